A parsed minute forecast can be fetched today, but the overall summary and the list of time windows are private and cannot be read, so all a caller can get from it is its printed text. Let callers read both. The windows should come back as a read-only list, empty when the response had none. Callers should also be able to ask which window covers a given minute, and at which minute, from a given one onward, the first precipitation falls, with a clear answer when there is none. Parsing and the parcel layout must stay as they are.

MinuteCast holds two things, summary and summaries, and both are private fields filled by Gson. Right after them come the empty constructor and toString, with no accessor for either. So a caller holding an instance has only the printed form to work with. The API interface already returns an Observable of MinuteCast from getMinuteForecast, which means the type reaches the rest of the program without a usable way to look inside it.

The nested window class is in better shape, because it has getters and setters for its own values. That does not help while nobody can get hold of a window. Opening the two fields for reading is therefore the base of this work, and the two questions about minutes build on it.

I could stop at the two getters and leave the rest to callers. The awkward part is the meaning of the bounds, though. The sample in the class comment has StartMinute 0, EndMinute 13 and CountMinute 14, so the end minute belongs to the window. A caller who writes the usual half-open comparison loses the last minute of every window. That rule belongs beside the data, so I put it in containsMinute on the window and have both lookups use it.

Take the sample window, 0 to 13 and dry, and suppose a second one of type rain runs from 14 to 30. Under the present lines neither can be reached, and the only output is the text from toString. With the new methods, getWindowAt(13) gives the dry window and getWindowAt(14) the rain one. getNextPrecipitationMinute(0) gives 14, while a start of 20 gives 20, because it is already raining then. A start of 31 gives NO_PRECIPITATION, which is -1.

For the list getter I have to decide what an absent Summaries key means. Gson leaves a field alone when its key is missing, so summaries can be null. I return an empty list in that case, since a caller who loops over windows has nothing different to do for a missing key and an empty array. The field itself stays null, so toString and the writing to a Parcel see what they see today. The summary is different: there is no sensible empty summary, so getSummary hands back the null and its comment says so.

I also return the list as an unmodifiable view. An empty shared list refuses additions anyway, and it would be odd if the getter accepted them in one case and threw in the other. The view costs no copy. It does not freeze the windows themselves, as their setters still work, but the forecast's own sequence cannot be changed through the getter. No existing caller can depend on a mutable list here, because there is no getter to depend on.

Deciding what counts as precipitation needs care. The sample offers two markers for a dry window, Type "dry" and TypeId -99. I go by the type string, because its meaning is plain on the page, whereas -99 looks like a general placeholder and I would be guessing at its full meaning. MinuteText is wording for display and probably follows the language parameter of the request, so it is unsuitable. Whether Type stays the same across languages is probably so but still has to be checked against real responses.

A window without any type is neither dry nor wet as far as the data tells us. If I simply negated a comparison with "dry", a null type would turn into a rain warning. So hasPrecipitation requires a type to be present and then requires it to differ from "dry". I ignore case in that comparison, which guards against a capitalised form at no cost. Any other type, such as the "rain" in the sample summary, counts as precipitation.

In getNextPrecipitationMinute I do not rely on the windows being sorted. They probably arrive in time order, but nothing here promises it, so the loop keeps the smallest candidate instead of returning the first. The candidate for a window is the later of its start and the requested minute, and it counts only if the window contains it. That one test drops windows that have already ended, and also windows whose end lies before their start, which the setters allow. getWindowAt does return the first match in list order, which only matters if windows overlap.

For "nothing found" I use a different form in each lookup. getWindowAt returns null, the natural answer for a missing object. The precipitation lookup returns a primitive, so it gets a named constant, and -1 cannot be mistaken for a minute while windows start at 0 or later. Zero would have been wrong, as it means precipitation right now. The constants are static, and Gson skips static fields by default, so they do not take part in parsing.

The window type is also extended: MinuteCastPrem has its own SummariesBean deriving from this one. It will inherit containsMinute and hasPrecipitation, which is what I would want, since the bounds and type mean the same there. The names are specific enough that a clash with a member of that subclass is unlikely, though compiling the two together is the proper check. I leave every SerializedName key and every parcel write and read alone, so the step-by-step order the header comment insists on is not touched. I only extend that comment, and the one on the window class, to tell what the lookups rest on.

A test should pin the two ends of a window, with 0 and 13 inside and 14 and -1 outside for the sample. It should check the precipitation lookup before, inside and after a wet window, with an all-dry forecast, with windows out of order and with a window lacking a type. Parsing an empty JSON object should give a null summary, an empty list, a null window and NO_PRECIPITATION. Last, adding to the returned list should throw UnsupportedOperationException in both the empty and the filled case.

@@ -3,7 +3,9 @@
  * a list of time-window entries under Summaries. The outer class and both nested classes implement
  * Parcelable. The outer writeToParcel writes the summary with writeParcelable and the list with
  * writeList, and the Parcel constructor reads them back in that order. Each writer and its reading
- * constructor must stay in step.
+ * constructor must stay in step. The outer class also answers which window covers a minute and when
+ * precipitation next falls. Both answers are worked out from the list on each call and are not
+ * stored.
  */
 package com.wm.weather.accuapi.forecast;
 
@@ -14,9 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MinuteCast implements Parcelable {
+    /**
+     * Returned by getNextPrecipitationMinute when no precipitation is expected.
+     */
+    public static final int NO_PRECIPITATION = -1;
+
+    // The Type value of a window without precipitation, as in the sample below.
+    private static final String TYPE_DRY = "dry";
+
     /**
      * summary : {"Phrase":"A surface trough will bring scattered to rainy conditions in the short term","Type":"rain","TypeId":16}
      * summaries : [{"StartMinute":0,"EndMinute":13,"CountMinute":14,"MinuteText":"Dry","Type":"dry","TypeId":-99}]
@@ -32,6 +43,52 @@
     private List<SummariesBean> summaries;
 
     public MinuteCast() {
+    }
+
+    /**
+     * The overall summary, or null if the response had none.
+     */
+    public SummaryBean getSummary() {
+        return summary;
+    }
+
+    /**
+     * A read-only view of the time windows. It is empty, never null, if the response had none.
+     */
+    public List<SummariesBean> getSummaries() {
+        if (summaries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(summaries);
+    }
+
+    /**
+     * The first listed window that covers the given minute, or null if none does.
+     */
+    public SummariesBean getWindowAt(int minute) {
+        for (SummariesBean window : getSummaries()) {
+            if (window.containsMinute(minute)) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The earliest minute, at or after fromMinute, that lies in a window with precipitation, or
+     * NO_PRECIPITATION if there is none. The windows need not be in order.
+     */
+    public int getNextPrecipitationMinute(int fromMinute) {
+        int next = NO_PRECIPITATION;
+        for (SummariesBean window : getSummaries()) {
+            int minute = Math.max(window.getStartMinute(), fromMinute);
+            // A window that ended before fromMinute does not contain this minute.
+            if (window.hasPrecipitation() && window.containsMinute(minute)
+                    && (next == NO_PRECIPITATION || minute < next)) {
+                next = minute;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -122,7 +179,8 @@
     /**
      * One time window. In the sample above, startMinute 0 and endMinute 13 give countMinute 14, so
      * the count there includes both ends. Nothing in this class computes or checks that relation,
-     * and the setters can store any combination.
+     * and the setters can store any combination. containsMinute looks only at the two bounds and,
+     * following the sample, treats both as inside the window.
      */
     public static class SummariesBean implements Parcelable {
         /**
@@ -174,6 +232,21 @@
             return typeId;
         }
 
+        /**
+         * Whether the minute lies in this window, the start and end minutes included.
+         */
+        public boolean containsMinute(int minute) {
+            return minute >= startMinute && minute <= endMinute;
+        }
+
+        /**
+         * Whether this window has a type and that type is not dry. A window without a type is not
+         * counted as precipitation.
+         */
+        public boolean hasPrecipitation() {
+            return type != null && !TYPE_DRY.equalsIgnoreCase(type);
+        }
+
         public void setCountMinute(int countMinute) {
             this.countMinute = countMinute;
         }
